The ad network debug table does not line up reliably. A network with no version-support data gets a short row that stops after its version cell, so its status is never printed, even when a version mismatch is recorded for it. A cell whose text is exactly as wide as its column, or one character narrower, or wider, pushes that row's later pipes out of line. Every row should have all four cells, each exactly as wide as its header column, and still show the network's status. Text that cannot fit should be visibly shortened.

The report builds one row per entry in sdkNames. It writes four cells through appendPadded with widths 25, 21, 32 and 23, and those widths match the header cells. Two separate weaknesses break the promise that rows line up with the header.

The first is in the loop. When findVersionSupport returns null, the code reaches the else branch and calls continue. That skips the range cell and the status cell. The row then ends after the core version cell's pipe, and the rows below it look ragged. The bigger loss is the status. The mismatch check only looks at mismatches.containsKey, which does not depend on support data at all. So a network missing from versionSupport but present in mismatches is never flagged, and flagging it is the point of the debugger.

I want the missing-support branch to write a placeholder range and then fall through to the existing status logic. I considered writing an empty range cell. A single dash is clearer when reading the log, and it can't be mistaken for a formatting glitch. Centred in 32 columns, "-" leaves 31 free columns, so it gets 15 spaces on the left and 16 on the right. After the fall-through, the mismatch branch and the "complete" branch already handle the status cell. The comment that describes the short row becomes false and has to be rewritten.

The second weakness is in appendPadded. It computes padding as (maxPadding - length) / 2 - 1. It writes padding + 1 spaces on the left and padding spaces on the right, then always appends a literal space, then one more space when the difference is odd. For differences of 2 or more this gives exactly maxPadding characters. For a difference of 0, padding is -1, so the left side gets nothing. The right side gets nothing from appendSpaces(-2) but still gets the literal space, which makes maxPadding + 1 characters. For a difference of 1, padding is also -1 (1 / 2 is 0). The right side gets the literal space plus the odd-difference space, which makes length + 2 = maxPadding + 1. For a negative difference such as -3, the left side gets nothing and the right side gets two spaces, so the cell is wider still. A 25-character network name therefore produces a 26-character cell and shifts the rest of the row by one. The javadoc's claim that the right side matches the left is also false in these cases.

Rather than add special cases around the literal space, I'll compute the free space once. The left side gets free / 2 and the right side gets the remainder. I'll keep calling appendSpaces with one less than the count I want, because that helper writes to + 1 spaces and writes none for a negative argument. For free values of 2 and above this gives the same output as today. Left is free / 2 either way, and today's right side of free / 2 plus one on odd differences equals free - free / 2. So ordinary rows are unchanged character for character, and the documented "abcd" in 25 still gives 10 spaces, then the text, then 11. Free 0 now gives no padding at all, and free 1 gives one space on the right.

For text longer than the cell I have two options: let it overflow or shorten it. Overflow defeats the table. Silent cutting could hide the tail of a version range, so I cut to maxPadding - 3 characters and append "...". That makes the shortening obvious, and the cell is then exactly full. Widths of 3 or less can't hold an ellipsis, so there I take a plain prefix clamped at zero to keep substring from throwing. For a negative width the text becomes empty, and appendSpaces writes nothing for negative counts. None of the four widths used here is that small, but the helper is public.

Other places in the file need no change. The header string, the closing border and findVersionSupport stay as they are. The javadoc of appendPadded must be reworded to describe the new split and the truncation.

A test should pin down several cases. appendPadded's output before the pipe should be exactly maxPadding characters for lengths of maxPadding - 2, maxPadding - 1, maxPadding and maxPadding + 5. The "abcd"/25 layout should stay 10 and 11 spaces. A 30-character string in width 25 should become its first 22 characters followed by "...". For the report, a network absent from versionSupport but present in mismatches should produce a row with four pipes after the leading one, a dash in the range cell and version_mismatch in the status cell.

@@ -77,9 +77,9 @@
             if (sdkVersionSupport != null) {
                 appendPadded(sdkVersionSupport.getMinVersion() + " - " + sdkVersionSupport.getMaxVersion(), 32, builder);
             } else {
-                // A network with no support data gets only its name and version cells, so its row
-                // ends early with no range or status.
-                continue;
+                // A network with no support data still gets all four cells: a dash stands in for
+                // the range, and the status below is decided from the mismatch map as usual.
+                appendPadded("-", 32, builder);
             }
 
             //status check based on version mismatch
@@ -147,21 +147,26 @@
     }
 
     /**
-     * Centres input in a cell of maxPadding characters followed by a pipe. appendSpaces writes
-     * to+1 spaces, so the left side gets (maxPadding - length)/2 spaces, the right side the same,
-     * and one more when the difference is odd. For "abcd" in 25 the difference is 21, giving 10
-     * spaces left, 11 right and 25 characters in total. Input longer than the cell gets no left
-     * padding and one or two spaces on the right.
+     * Centres input in a cell of exactly maxPadding characters followed by a pipe. The free space
+     * is split with (maxPadding - length)/2 spaces on the left and the rest on the right, so for
+     * "abcd" in 25 the difference is 21, giving 10 spaces left, 11 right and 25 characters in
+     * total. Input that fills the cell gets no padding. Input longer than the cell is cut to
+     * maxPadding - 3 characters followed by "..." (or to a plain prefix when the cell is too
+     * narrow for that), so the cell never grows past its column.
      */
     public static final void appendPadded(String input, int maxPadding, StringBuilder builder) {
-        int padding = (maxPadding - input.length()) / 2 - 1;
-        appendSpaces(builder, padding);
+        int free = maxPadding - input.length();
+        if (free < 0) {
+            input = maxPadding > 3
+                    ? input.substring(0, maxPadding - 3) + "..."
+                    : input.substring(0, Math.max(maxPadding, 0));
+            free = maxPadding - input.length();
+        }
+        int left = free / 2;
+        // appendSpaces writes to+1 spaces, hence the -1 on both sides.
+        appendSpaces(builder, left - 1);
         builder.append(input);
-        appendSpaces(builder, padding - 1);
-        builder.append(" ");
-        if ((maxPadding - input.length()) % 2 != 0) {
-            builder.append(" ");
-        }
+        appendSpaces(builder, free - left - 1);
         builder.append("|");
     }
 
